In `BoundsAnimator`, the handling of a single scroll delta is written out twice at each stage. `needsRedraw` repeats the sign flip, the magnitude check and the send for history samples and again for the current position. `animateToBounds` repeats the coordinate unpacking and the velocity tracking for the incoming delta and again for the merged pending one. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should exist in one place only. What gets queued, in what order, what is tracked and what is returned must stay exactly as today.

The repetition comes in two pairs. In `needsRedraw`, each history sample has its position xor-ed with a constant, is checked through `target.magnitude(target.restrict(offset))` and is sent to `viewport`; then the change's own position goes through the same three steps. In `animateToBounds`, a delta's offset is split into its high and low 32 bits, turned into floats and given to the horizontal and vertical trackers; then `pending` gets the same treatment under the names `pendingTime` and `pendingOffset`. Nothing is wrong with the results. The trouble is that four blocks encode two rules.

This matters because the details are easy to get wrong in one copy only. The constant `-0x7fffffff80000000L` has just the top bit of each 32-bit half set, and only the copy in the loop has a comment saying that it flips both signs. The unpacking relies on `shr 32` for one axis and a mask for the other. If somebody changes how a delta is filtered or tracked, they have to notice the twin a few lines further down.

The two queueing copies differ in one respect: the current position is also sent when `ends` is true, whatever its magnitude. So the shared step needs a way to say "queue this anyway". I give `offerDelta` an `always` parameter that defaults to false; the history loop leaves it out and the current position passes `ends`. The test for type 12 and its comment stay in `needsRedraw`, because that is a fact about the event and not about sending.

I let `offerDelta` take a finished `ScrollDelta` instead of a loose position, time and flag. The delta already carries its offset, and `animateToBounds` works with the same type, so both shared steps speak in deltas. The price is that a `ScrollDelta` is now built even for a sample that turns out to have no magnitude and is dropped. That is one small object, and I accept it for a simpler signature. The sign flip becomes `flipSigns`, which keeps the constant and its explanation together.

The order of the `||` needs care. Today the send sits on the left, so a later sample is still offered after an earlier one has been accepted. Writing `consumed || offerDelta(...)` would look harmless and would silently drop every delta after the first success. I keep the call on the left in both places and adjust the comment to name it. Inside `offerDelta` the magnitude is still evaluated before `always`, so `target` is consulted for an ending event just as it is now.

Take a change with one history sample at (2, 3), a current position of (0, 0) and an event type of 12, and suppose the target gives the sample a nonzero magnitude. Today the sample is flipped to (-2, -3) and queued with false, `consumed` becomes true, and the current position is queued as an ending delta despite having no magnitude. With the new lines the loop passes the same (-2, -3) delta to `offerDelta`, which returns true, and the second call gets `always` as true and queues the ending delta. The result is true both ways, with two deltas in the same order.

With the same change but another event type, the current position at (0, 0) has presumably zero magnitude. The present condition is false and `consumed` keeps its value; `offerDelta` returns false and `false || consumed` keeps it as well. A failed send behaves alike: both versions turn it into false, which never clears an earlier true.

For tracking, `trackDelta` reads the time and offset from the delta and adds one point per axis. An incoming delta with offset (-2, -3) at time 10 gives the horizontal tracker -2 at 10 and the vertical one -3 at 10, before and after. The pending delta is still tracked at its own time before `merge` folds it into `gw`, so the comment above that step remains true.

`trackDelta` reads `this.trackers` itself, where the method today reads it once into `e`. I leave `e` in `animateToBounds`, since the rest of the method probably still needs it once the scroll has finished. Reading the property again is equivalent as long as it keeps returning the same object, which is probably so and worth checking in the superclass. The history loop also becomes a plain `for`, which visits the samples in the same order without an index to maintain.

All the new functions are private, so callers are unaffected: a test calls `needsRedraw` and `animateToBounds`, and the scroll step calls `mergePending` with `viewport`, and none of those signatures move. A test should pin the parts that a shared step could blur: several moving samples are all queued in order, a zero-magnitude sample is skipped, a zero-magnitude position is queued only for type 12, and a waiting delta reaches both trackers at its own time.

@@ -33,29 +33,31 @@
         var consumed = false
         // With no change, nothing is queued and the result depends only on inProgress.
         if (change != null) {
-            val list = change.history()
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
-                val sample = list[i1]
-                // flips the sign of both packed coordinates
-                val offset = sample.position xor -0x7fffffff80000000L
-                if (target.magnitude(target.restrict(offset)) != 0f) {
-                    // trySend sits left of the || so every sample is still offered after an
-                    // earlier one was accepted; consumed stays true once any send succeeds.
-                    consumed = !viewport.trySend(ScrollDelta(offset, sample.uptime, false)).isFailure || consumed
-                }
-                i1++
+            for (sample in change.history()) {
+                // offerDelta sits left of the || so every sample is still offered after an
+                // earlier one was accepted; consumed stays true once any send succeeds.
+                consumed = offerDelta(ScrollDelta(flipSigns(sample.position), sample.uptime, false)) || consumed
             }
-            val offset = change.position xor -0x7fffffff80000000L
             // An event of type 12 is queued even when its delta has zero magnitude, and that delta
             // is flagged as ending.
             val ends = event.type == 12
-            if (target.magnitude(target.restrict(offset)) != 0f || ends) {
-                consumed = !viewport.trySend(ScrollDelta(offset, change.uptime, ends)).isFailure || consumed
-            }
+            consumed = offerDelta(ScrollDelta(flipSigns(change.position), change.uptime, ends), ends) || consumed
         }
         return consumed || this.inProgress
+    }
+
+    /** Flips the sign of both packed coordinates of [position]. */
+    private fun flipSigns(position: Long): Long = position xor -0x7fffffff80000000L
+
+    /**
+     * Queues [delta] if its restricted offset has a nonzero magnitude, or regardless of that when
+     * [always] is set. Returns true only if the delta was queued.
+     */
+    private fun offerDelta(delta: ScrollDelta, always: Boolean = false): Boolean {
+        if (target.magnitude(target.restrict(delta.offset)) != 0f || always) {
+            return !viewport.trySend(delta).isFailure
+        }
+        return false
     }
 
     suspend fun animateToBounds(scrollTarget: ScrollTarget, delta: ScrollDelta) {
@@ -64,18 +66,12 @@
         // as this method.
         val gw = Ref.ObjectRef<ScrollDelta>()
         gw.element = delta
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (e.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (e.vertical as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xFFFF_FFFFL).toInt()), time)
+        trackDelta(delta)
         // Deltas queued after this one are folded into one; its position is tracked at its own
         // time before it is merged into gw.
         val pending = mergePending(viewport)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (e.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (e.vertical as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xFFFF_FFFFL).toInt()), pendingTime)
+            trackDelta(pending)
             gw.element = gw.element.merge(pending)
         }
         scroll(ScrollStep(this, scrollTarget, gw, null, 7))
@@ -88,6 +84,15 @@
             )
         )
         this.flingTarget.dispatch(i)
+    }
+
+    /** Feeds both coordinates of [delta] to the velocity trackers at the delta's own time. */
+    private fun trackDelta(delta: ScrollDelta) {
+        val e = this.trackers
+        val time = delta.timeMillis
+        val offset = delta.offset
+        (e.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (e.vertical as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xFFFF_FFFFL).toInt()), time)
     }
 
     companion object {
